The moment container on FollowMomentFragment can end up at a height that doesn't match the last call to the callback. If the recommendations are hidden while the container is still animating open, the animation keeps running after the height is reset, leaving a shrunken container with nothing beneath it. If the section is already open and a different height arrives, that height is ignored. The container should always follow the latest call: hiding restores full height for good, and a new height while open moves the container there smoothly. Repeating the same height should not restart the animation.

Every type other than 0 uses the callback as a switch for the recommended-moments section. p1 says whether the section is shown, and p2 is the height that the moment container should have while it is shown. The container should therefore always reflect the most recent pair of values, and there are two sequences of calls in which it does not.

The first sequence is a hide that arrives during the opening animation. The show path builds a ValueAnimator from the container's current height to total, gives it a duration of 300 ms and starts it. The animator lives only in a local variable, so once invoke returns nothing in the callback can reach it. The hide path clears pendingRefresh, hides the two recommended views and sets the container's layout height to -1, but the animator is still running. Its next frame goes to MedalProgressUpdateListener with the same binding.

That listener probably writes the animated value into the container's layout height, because the comment in the hide path says that -1 undoes the animated height. If so, the reset to -1 survives only until the next frame, and the container finishes at the opening height even though the section is gone.

With numbers, suppose the container is 1800 pixels high and the callback receives true and 600. The animation runs from 1800 down to 600. If false arrives halfway through, at about 1200 pixels, the present code sets the height to -1, and the remaining frames then carry the container on to 600. The recommended views are GONE, so the space below the list is empty. With the animator cancelled in the hide path, no later frame arrives and the height stays at -1, which is MATCH_PARENT.

The second sequence is a changed height while the section is open. All the show work, including the animation, sits behind the check that pendingRefresh is false. Once the first true call has set that flag, a later call with true and 900 changes nothing about the container, which stays at 600. If the list has gained rows in the meantime, they have to fit into a container sized for the old content. Under the new lines, that second call starts an animation from the current 600 to 900.

Both problems have the same cause: the callback does not remember what it last asked of the container. I therefore keep two pieces of state on the instance, the running animator and the height it is heading for. The first lets a hide or a new target cancel the old movement, and the second lets a repeated true call be compared with what has already been requested.

I considered simply moving the animation out of the pendingRefresh check so that every true call starts one. That would follow new heights, but it would also restart a 300 ms animation on every repeated call with the same height, and two animators could write to the same container at once. Comparing against the remembered target avoids the restart, and cancelling before each start guarantees a single writer. Two true calls with 600 in a row still produce one animation, exactly as they do now.

Another option is to have the hide path finish the animation instead of cancelling it. Calling end() on a ValueAnimator delivers a last update with the final value, so the listener would be called once more just before the reset. cancel() stops without delivering another value, which is what a hide needs, and calling it on an animator that has already finished does no harm. That means I do not need a listener that clears the reference when the animation ends.

When a new height interrupts a running animation, the replacement starts from binding.momentContainer.height, which is where the first animation also starts. The container therefore continues from the height it was last laid out at and does not jump back to an earlier one. The duration stays at 300 ms for a retarget, so a small correction and a full opening take the same time, and I see no reason to add a second duration.

The remembered target has to be nullable. pendingRefresh belongs to the fragment, while the new state belongs to the callback, and a fresh callback could probably meet a fragment whose flag is already true, for instance after the view is recreated. In that case this instance has not opened anything and does not know whether the recommended views are visible in its binding. Moving the container alone could shrink it above hidden views, so I only retarget when this callback has a target of its own. A fresh callback that finds the flag set leaves the container alone, as today. The hide path clears the target along with the animator.

The order in the hide path matters for reading more than for execution: I stop the animation before the height is reset, so that the code states its intent. Everything here touches views and is presumably called on the main thread, where no animation frame can run in the middle of invoke. The visibility changes and the assignment of -1 keep their place. The step after the pendingRefresh check, which its comment says runs on every true call, is also untouched, since refreshing the recommendations has nothing to do with the container's height.

The show and hide paths also carry the same block for the moment list's own height, differing only in WRAP_CONTENT and MATCH_PARENT. Since I am reworking both paths, I put that block into one private helper with the height as a parameter. It still does nothing when the list has no binding or no layout params, and it still reassigns the params so that the change takes effect. The casts of p1, p2, host, second and first stay in the same order, so a wrong pairing fails as it does now. The coroutine that passes a use count and its limit, or -1 and -1, sends two Ints, so it cannot belong to this path, where p1 is cast to Boolean.

One thing still has to be checked: how the caller computes p2 while the section is open. If it derives the height from the container itself in the middle of an animation, each call could bring a slightly different target and the movement would keep restarting. A height measured from the list's content is safe. I expect it to be the content height, because a target taken from the container being resized would make little sense.

A test should pin down the sequences rather than single calls. Calling true with 600 and then false before the animation ends must leave the layout height at MATCH_PARENT after more than 300 ms have passed. Calling true with 600, letting it settle, and then calling true with 900 must end at 900. Two calls with 600 must start only one animation. Calling true, false and true again must open the section and animate as on the first call, and a fresh callback on a fragment whose pendingRefresh is already true must leave the container's height unchanged.

@@ -4,6 +4,9 @@
  * views on FollowMomentFragment. The constructor values first and second are cast differently in
  * each branch. Code 0 needs a Context and a RelatedRoomInfo, and any other code needs a
  * FollowMomentBinding and a UserMomentListFragment; a wrong pairing fails with ClassCastException.
+ *
+ * Outside code 0 the callback also remembers the container's height animation and its target between
+ * calls, so that the container always follows the latest call.
  */
 package chatroom.topping
 
@@ -31,6 +34,14 @@
     private val second: Any?,
     private val type: Int
 ) : (Any?, Any?) -> Unit {
+    // The last animation started on the moment container. It may already have finished, in which
+    // case cancelling it has no effect.
+    private var containerAnimator: ValueAnimator? = null
+
+    // The height the moment container is at or moving to. It is null while this callback has not
+    // opened the recommendations, or has hidden them again.
+    private var containerTarget: Int? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> {
@@ -97,39 +108,29 @@
             }
             else -> {
                 // p1 says whether to show the recommended views, and p2 is the target height for
-                // the moment container.
+                // the moment container. While the views are shown the latest p2 wins; a hide does
+                // not use p2 and gives the container its full height back.
                 val current = (p1) as Boolean
                 val total = (p2) as Int
                 val momentFragment = host as FollowMomentFragment
                 val userMomentList = second as UserMomentListFragment
                 val binding = first as FollowMomentBinding
                 if (current) {
-                    // pendingRefresh makes the show work run once: repeated true calls skip the
-                    // view changes and the animation until a false call clears the flag.
+                    // pendingRefresh makes the view changes run once: repeated true calls skip them
+                    // until a false call clears the flag, and can then only move the container to a
+                    // new height.
                     if (!momentFragment.pendingRefresh) {
                         momentFragment.pendingRefresh = true
                         binding.tvRecommendFollow.visibility = View.VISIBLE
                         binding.recommendMomentFragContainer.visibility = View.VISIBLE
-                        (userMomentList.binding as MomentListBinding?)?.root?.let { root ->
-                            val params = root.layoutParams
-                            if (params != null) {
-                                // The list takes only the height of its
-                                // rows under the recommendations. Reassigning layoutParams makes
-                                // the change take effect.
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                (userMomentList.binding as MomentListBinding?)?.root?.layoutParams =
-                                    params
-                            }
-                        }
-                        // Animates the container from its current height to total over 300 ms,
-                        // with each update going to MedalProgressUpdateListener together with the
-                        // binding.
-                        val animator = ValueAnimator.ofInt(binding.momentContainer.height, total)
-                            .apply {
-                                duration = 300
-                                addUpdateListener(MedalProgressUpdateListener(7, binding))
-                            }
-                        animator.start()
+                        // The list takes only the height of its rows under the recommendations.
+                        setListHeight(userMomentList, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        animateContainerTo(binding, total)
+                    } else if (containerTarget != null && containerTarget != total) {
+                        // The views are already open, but the wanted height has changed. Without a
+                        // target of its own this callback did not open them and leaves the
+                        // container alone.
+                        animateContainerTo(binding, total)
                     }
                     // This step runs on every true call, not only the first. The fragment tagged
                     // recommend_moment loses pull-to-refresh, and when a current uid exists its
@@ -148,17 +149,13 @@
                     // Clearing pendingRefresh lets the next true call show the views and animate
                     // again.
                     momentFragment.pendingRefresh = false
+                    // An opening animation that is still running would overwrite the height that is
+                    // restored below.
+                    stopContainerAnimation()
                     binding.tvRecommendFollow.visibility = View.GONE
                     binding.recommendMomentFragContainer.visibility = View.GONE
-                    (userMomentList.binding as MomentListBinding?)?.root?.let { root ->
-                        val params = root.layoutParams
-                        if (params != null) {
-                            // MATCH_PARENT gives the list its full height back.
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            (userMomentList.binding as MomentListBinding?)?.root?.layoutParams =
-                                params
-                        }
-                    }
+                    // MATCH_PARENT gives the list its full height back.
+                    setListHeight(userMomentList, ViewGroup.LayoutParams.MATCH_PARENT)
                     val containerParams = binding.momentContainer.layoutParams
                     // -1 is MATCH_PARENT, which undoes the animated height so the container fills
                     // its parent again.
@@ -168,4 +165,35 @@
             }
         }
     }
+
+    // Sets the layout height of the moment list's root. Reassigning layoutParams makes the change
+    // take effect. Nothing happens while the list has no binding or its root has no params.
+    private fun setListHeight(userMomentList: UserMomentListFragment, height: Int) {
+        val root = (userMomentList.binding as MomentListBinding?)?.root ?: return
+        val params = root.layoutParams ?: return
+        params.height = height
+        root.layoutParams = params
+    }
+
+    // Animates the container from its current height to target over 300 ms, with each update going
+    // to MedalProgressUpdateListener together with the binding. An earlier animation is stopped
+    // first, so only one of them drives the container at a time.
+    private fun animateContainerTo(binding: FollowMomentBinding, target: Int) {
+        stopContainerAnimation()
+        val animator = ValueAnimator.ofInt(binding.momentContainer.height, target)
+            .apply {
+                duration = 300
+                addUpdateListener(MedalProgressUpdateListener(7, binding))
+            }
+        containerAnimator = animator
+        containerTarget = target
+        animator.start()
+    }
+
+    // Uses cancel rather than end, because end would deliver one more update with the final height.
+    private fun stopContainerAnimation() {
+        containerAnimator?.cancel()
+        containerAnimator = null
+        containerTarget = null
+    }
 }
